The rebuild of the row list is hard to follow. One method clears the children, works out the divider height, creates divider views, fetches rows from the adapter and holds the whole click callback inside its loop, next to comments about three different concerns. The divider colour is a bare hex number in the middle of it, and both data set callbacks spell out the same rebuild. Make each of these concerns readable and changeable on its own. The children, their order, the divider look and the click reports must stay exactly as they are today.

Today bindRows does everything. After the null check on mAdapter it computes a divider height, loops over the adapter, builds a divider View for every position after the first when mShowDivider is set, copies the loop index into a final local, fetches the row, attaches a lambda with a nested null check, and adds the row. Nothing in it is wrong, but the loop carries three jobs at once, and the actual rule, a divider before every row except the first, is buried among the details of the other two.

The awkward parts follow from that. The final local named position exists only because the lambda cannot capture the changing loop variable i, and it needs a comment to explain itself. The divider height is worked out above the loop, away from the only lines that use it, and it is worked out even when dividers are off. The colour 0xffe5e5e5 has no name. The callback is nested inside a lambda inside the loop, and it writes CustomListView.this in a long call where plain this would do.

I want bindRows to keep only the structure: go through the positions, put a divider before each one but the first if dividers are on, then add the row. Making a divider goes to addDivider, making a row goes to addRow, and reporting a click goes to dispatchItemClick, which I place beside setOnItemClickListener because both deal with the same field. The colour becomes DIVIDER_COLOR. Since position is then a parameter that is never reassigned, the lambda can capture it directly and the extra local disappears.

The code suggests a bolder alternative: LinearLayout can draw dividers itself between its children, which would remove the divider views altogether. I decide against it here. It would change the child list, so with dividers on getChildAt and getChildCount would answer differently. It would probably also treat rows with visibility GONE differently, because today a divider is a real child and appears whatever state the neighbouring row is in. That is a behaviour change and deserves its own decision.

I also considered a single click listener shared by all rows, with the position kept in the row's tag. That is worse, because adapters commonly store their own holder in the tag, and overwriting it could break them. One small lambda per row is fine, and it already has the right lifetime, since every rebuild makes new listeners for the new rows.

Take an adapter with three items, dividers on and density 2.75. The present lines compute a height of 2 and produce five children: row 0, divider, row 1, divider, row 2. Clicking the last row reports position 2, although its child index is 4. With the new lines the loop calls addRow(0), then addDivider and addRow(1), then addDivider and addRow(2), which gives the same five children and the same 2 pixel height. The click goes through dispatchItemClick with position 2 and the item the adapter returns for 2. At density 0.75 the cast gives 0 and Math.max lifts it to 1, in both versions.

With dividers off, the same adapter gives three children before and after. That is the case the article and video layouts use, as both call setShowDivider(false). The one internal difference is when density is read: once per rebuild today, once per divider afterwards, and not at all when dividers are off. It is a field read and a cast, so I prefer keeping the height next to the view it sizes over passing it in as an argument.

Some order details must survive. The divider is added before getView is called for the row that follows it, and the click listener is set after getView returns, so it still replaces any listener the adapter put on the row's root. The item must be fetched at click time, and only when mItemClickListener is not null, so getItem is still not called when nobody listens. The callback keeps receiving the captured row and this view as the parent. getCount stays in the loop condition, as it is now.

The two observer callbacks both call bindRows. I let onInvalidated call onChanged, so there is one place that says what a data change does. The base DataSetObserver methods do nothing, so both overrides are needed for the rebuild and neither can go away. The comment at the top of the file describes bindRows as the one asking the adapter for views, so it has to name the methods that now do the work.

A test should pin the child sequence for zero, one and three items with dividers on and off, the layout height of a divider, and the position and item reported for a row whose child index differs from its position. It should also check that both notifyDataSetChanged and notifyDataSetInvalidated rebuild the rows. All of these should hold equally on the present code, which makes them a fair guard for a pure restructuring. No public method or interface changes, so callers need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Builds one child view per adapter row each time the adapter, its data or the divider setting
- * changes: bindRows removes every child and asks the adapter for fresh views with no view to
- * reuse. The registered DataSetObserver makes notifyDataSetChanged and notifyDataSetInvalidated
- * trigger that rebuild, and each row's click listener reports the row's adapter position and item.
+ * changes: bindRows removes every child, then addRow asks the adapter for a fresh view of each
+ * position with no view to reuse, and addDivider puts the line between two rows. The registered
+ * DataSetObserver makes notifyDataSetChanged and notifyDataSetInvalidated trigger that rebuild,
+ * and dispatchItemClick reports the adapter position and item of a clicked row.
  */
 package com.lornenor.appres.ui.widget;
 
@@ -24,6 +25,8 @@
         void onItemClick(ViewGroup parent, View view, int position, Object object);
     }
 
+    private static final int DIVIDER_COLOR = 0xffe5e5e5;
+
     private BaseAdapter mAdapter;
     private CustomOnItemClickListener mItemClickListener;
     private boolean mShowDivider = true;
@@ -36,7 +39,7 @@
 
         @Override
         public void onInvalidated() {
-            bindRows();
+            onChanged();
         }
     };
 
@@ -70,31 +73,40 @@
         mItemClickListener = listener;
     }
 
+    // The item is fetched at click time from the current adapter.
+    private void dispatchItemClick(View row, int position) {
+        if (mItemClickListener != null) {
+            mItemClickListener.onItemClick(this, row, position, mAdapter.getItem(position));
+        }
+    }
+
     private void bindRows() {
         removeAllViews();
         if (mAdapter == null) {
             return;
         }
-        // One pixel per density unit, at least one: density 2.75 gives 2 px, 0.75 gives 1 px.
-        int dividerHeight = Math.max(1, (int) getResources().getDisplayMetrics().density);
         for (int i = 0; i < mAdapter.getCount(); i++) {
             // Dividers only go between rows, so n rows get n−1 dividers and child indexes differ
             // from adapter positions.
             if (i > 0 && mShowDivider) {
-                View divider = new View(getContext());
-                divider.setBackgroundColor(0xffe5e5e5);
-                addView(divider, new LayoutParams(LayoutParams.MATCH_PARENT, dividerHeight));
+                addDivider();
             }
-            // The captured value is the adapter position, not the child index that dividers shift;
-            // the item itself is fetched at click time from the current adapter.
-            final int position = i;
-            final View row = mAdapter.getView(i, null, this);
-            row.setOnClickListener(v -> {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(CustomListView.this, row, position, mAdapter.getItem(position));
-                }
-            });
-            addView(row);
+            addRow(i);
         }
     }
+
+    private void addDivider() {
+        // One pixel per density unit, at least one: density 2.75 gives 2 px, 0.75 gives 1 px.
+        int height = Math.max(1, (int) getResources().getDisplayMetrics().density);
+        View divider = new View(getContext());
+        divider.setBackgroundColor(DIVIDER_COLOR);
+        addView(divider, new LayoutParams(LayoutParams.MATCH_PARENT, height));
+    }
+
+    // Takes the adapter position, not the child index that dividers shift.
+    private void addRow(int position) {
+        View row = mAdapter.getView(position, null, this);
+        row.setOnClickListener(v -> dispatchItemClick(row, position));
+        addView(row);
+    }
 }
